The playlist screen can only bring its rows up to date by handing the adapter a playlist again, which redraws every row. The common updates are much smaller: playback moves to another track, or the playback state changes between pause, play and stop. Only the row that was current and the row that is current now look different after that. Redrawing the whole list for this is wasteful, and it drops the list's per-row change animations. Owners need a way to redraw just the affected rows when the same playlist's current track or state changes, and nothing at all when neither changed.

Today the adapter has one way to be told that something changed. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, and its own comment says that is because no finer change is known. The screens that own a `PlaylistAdapter` call `adapter.setPlaylist(...)` when the service's playlist updates, so every refresh goes through that full redraw. That is the right call when a different playlist arrives, with a different size or order.

Most updates during playback are not like that, though. In `onBindViewHolder`, what is drawn differently for a row depends on `playlist.isCurrentIndex(position)` and on `playlist.playbackState`. The current row gets a bold title, the activated state and, unless the state is `Stopped`, the state's enum name in parentheses. A track change therefore affects exactly two rows and a state change affects one. The adapter just doesn't remember which row it last drew as current, so it has no way to say "these two changed".

I want a public method the owner calls when the current track or playback state of the same playlist object has moved on. It redraws the old current row and the new one through `notifyItemChanged`, and skips both when nothing that affects drawing changed. To do that the adapter has to remember two things: the position it last treated as current, and the playback state it last saw. I keep both in fields. One private helper refreshes them, and the constructor and `setPlaylist` both call it, so the remembered values always match the playlist that was last fully drawn. `setPlaylist` keeps calling `notifyDataSetChanged()`. Its behaviour for callers is unchanged, and it only also resets the remembered values.

To find the current position, I scan positions up to `getItemCount()` and ask `isCurrentIndex` for each. I use only what the playlist already offers here, `size()`, `getItem` and `isCurrentIndex`, and I don't assume it has any other accessor for the current index. The scan is linear, but playlists are small and it only runs on explicit refreshes, not on every bind. Because `getItemCount()` returns 0 when there is no playlist, the loop never touches a null `playlist`, and the result is `RecyclerView.NO_POSITION`. That constant is -1 and is the natural "no row" value in this library. The remembered state is null when there is no playlist.

I considered simply recording the current position inside `onBindViewHolder`. Binding happens only for rows on screen and in arbitrary order, so a current row scrolled out of view would never be recorded. Its highlight could then survive on a recycled holder when it comes back. Reading the playlist directly at the points where the adapter is told about changes avoids that. I also considered notifying every row with `notifyItemRangeChanged`, but that is the same full redraw under another name.

Here is how the refresh decides. The old position, if it is not `NO_POSITION` and still lies below `getItemCount()`, is redrawn when the position moved or the state changed. The new position is redrawn when it is a real row and differs from the old one. Take a three-track playlist where track 1 is current and playing, and playback moves to track 2. Today the owner calls `setPlaylist` and all rows are rebound. With the new method, positions 1 and 2 are notified and position 0 is untouched. Now suppose track 1 stays current and only the state changes from `Stopped` to another state. Position 1 is notified once, and its title gains " (" plus the new state's name plus ")". If neither position nor state changed, nothing is notified.

The edge cases follow from the same rules. If no track was current before and one is now, only the new row is redrawn. If the current track goes away, only the old row is redrawn and loses its bold title and activated state. The check `previous < getItemCount()` keeps a stale position from being passed to `notifyItemChanged` if the same playlist object shrank. Still, a change in size or order is not what this method is for, and the javadoc says so: that case still needs `setPlaylist`. Comparing the state with `!=` is enough because it is an enum and the null case means "no playlist".

The javadoc on the class gains a sentence about the lighter refresh. The field gets a comment saying what the remembered position means. The comment in `setPlaylist` about reporting the whole set as changed stays true. Nothing callers use today changes: the constructor signature, `getItem`, `getItemCount` and both listener interfaces are untouched. Owners opt in by calling the new method where they now call `setPlaylist` with the same object. That probably fits the service-update handlers, though whether each one really reuses the same playlist instance still has to be checked.

A test should attach an `AdapterDataObserver` and drive a small fake playlist. Construct the adapter with the current index at 1, move the current index to 2, and refresh: expect exactly two single-item changes, at 1 and 2. Change only the state and refresh: expect one change, at 2. Refresh again with no change: expect none. With a null playlist, refreshing must notify nothing and must not throw. After `setPlaylist` with a new playlist, a following refresh with no further change must notify nothing, which shows that `setPlaylist` resets what the adapter remembers.

@@ -19,6 +19,8 @@
 /**
  * One row per track of a playlist, from the screen's row layout (TextViews title and
  * description). The current track's title is bold and shows the playlist's playback state.
+ * When only the current track or the playback state of the same playlist changes,
+ * refreshCurrentItem redraws just the affected rows instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
@@ -43,6 +45,15 @@
      * Not final, because setPlaylist replaces it; null means an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last treated as current, or RecyclerView.NO_POSITION when there is none;
+     * refreshCurrentItem uses it to find the row that has to lose its highlight.
+     */
+    private int currentPosition;
+    /**
+     * Playback state last seen on the playlist, or null without a playlist.
+     */
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Activity activity, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -51,13 +62,36 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         // The whole set is reported as changed, since the new playlist may differ in size and
         // order and no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, for use after the
+     * playlist's current track or playback state has changed without the playlist being replaced.
+     * Changes in size or order still need setPlaylist. Nothing is redrawn when neither the current
+     * position nor the playback state changed.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentPosition;
+        AudioService.PlaybackState previousState = shownState;
+        rememberCurrent();
+        boolean stateChanged = previousState != shownState;
+        // The old row may lie beyond the end if the playlist shrank since it was drawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()
+                && (previous != currentPosition || stateChanged)) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public Object getItem(int position) {
@@ -68,6 +102,22 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Stores the row the playlist reports as current and its playback state. Without a playlist
+     * getItemCount is 0, so the scan finds nothing and the position stays NO_POSITION.
+     */
+    private void rememberCurrent() {
+        currentPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        shownState = playlist != null ? playlist.playbackState : null;
     }
 
     @Override
